When the shop picker's view is built again, for example after a rotation or on the way back from another screen, it is set up from scratch: the search tab is selected, the search box is a fresh one and the history list starts at the top. Someone halfway through a search or far down their history has to begin again.

The picker should come back on the same tab, with the typed search text and the history scroll position in place. A first opening must still start on search with nothing typed. Rebuilding on the history tab should not trigger the keyboard hiding that belongs to leaving search.

The cause sits at the end of onCreateView. It calls switchSearchHistory(true) unconditionally, so every time the view is built the picker is put into search mode, whatever isSearchMode held a moment before. The field starts as true, which is right for a first opening, but the literal argument also throws away a false that the user has chosen by going to history.

The text has the same problem for a different reason. The search box is looked up in a freshly inflated header and kept only in a local variable, so nothing in the fragment can read it later. ListView normally saves only itself and not the views inside its rows and headers, so I do not expect the platform to carry the text over. The history list is created in code with new ListView(getActivity()) and is also just a local. A view without an id is skipped when the view hierarchy saves its state, so its scroll position is lost too.

There are two ways the view gets rebuilt, and both matter. In one, the fragment instance survives and only its view is destroyed, as happens on the back stack. There the fields are enough. In the other, the instance itself is recreated after a rotation or a process death, and only the saved Bundle carries anything across. So I want three values held in fields, and the same three written to and read from the Bundle.

The three values are isSearchMode, which exists already, a searchText string and a Parcelable for the history list. The Parcelable is what ListView itself produces from onSaveInstanceState, so I do not have to work out a first visible position and a pixel offset by hand. It goes back through onRestoreInstanceState on the new list, after setAdapter, because setting an adapter resets the list's position.

I considered giving the history list an id and leaving it all to the platform. That would not help the search box, since the header belongs to another list, and it would split one behaviour over two mechanisms. The pager probably saves its own page number as well, but the tab header and isSearchMode would then be right only if the page listener happened to fire afterwards. I prefer that the fragment builds itself correctly from its own state. If the pager later restores the same page, both agree.

I leave the scroll position of the search results out on purpose. Putting the text back goes through searchWatcher, which is already attached to the box, and that probably starts a new search whose results arrive later. A position applied before those rows exist would mean little. The text is the part that the user had to type, and it is the part worth keeping.

The order inside onCreateView matters. The text must go back after the rest of the view is in place, because setText fires the watcher at once and the watcher may well reach the adapter or the pager. So I restore it last, just before the root view is returned. When the stored text is empty I do not call setText at all, so a first opening sends the watcher nothing it does not get today.

For the tab, I set the pager's page straight after its adapter and before the page listener is registered, without smooth scrolling. ShopPageChangeListener calls switchSearchHistory(index == 0) on a page change, and during setup I want neither an animation nor a nested call. After that, switchSearchHistory(isSearchMode) only has to bring the header into line with a page that is already correct.

That leads to one detail in switchSearchHistory. It hides the keyboard whenever its argument is false, which until now could only follow a real move. If the view is rebuilt on history, the same call would run against a pager that is not attached to a window yet. Checking that isSearchMode is still true at that point limits the hiding to actually leaving search. A tap on the history tab or a swipe to it still hides the keyboard, because the stored mode is search when the call begins.

Take a user on the history tab with "cafe" typed in the search box who rotates the device. Under the present lines the new view calls switchSearchHistory(true), so the picker is set up on search, and the new box shows only what the layout gives it. Under the new lines the Bundle holds false and "cafe". onCreate reads them, the pager goes to page 1, switchSearchHistory(false) sets the header, and the box gets "cafe" with the cursor at position 4, after the last character.

For a first opening there is no Bundle, isSearchMode is true, searchText is empty and the list state is null. The pager is asked for page 0, switchSearchHistory(true) runs as it does today, and neither the text nor the list is touched.

Reading the values back needs care with the lifecycle. onSaveInstanceState can be called while the fragment sits on the back stack without a view. So onDestroyView reads the views first and then clears the two references, and the reading helper skips whatever is null. A later save then writes the values taken while the views were alive, and does not overwrite them from a detached list. Clearing the references also stops those two fields from holding on to a dead search box and list.

When restoring, I default the mode to true and turn a missing string into an empty one, so the later length check is always safe. The cursor is placed using the box's own length and not that of the stored string, in case an input filter shortens the text on the way in. If HistoryShopAdapter fills itself only after the view is built, the list position may be lost in that case, and I still have to check that.

A test should pin down four things: a recreated fragment opens on history when it was left there, the search text survives both a recreated view and a recreated instance, saving without a view keeps the earlier values, and a first opening is on search without any call to the text watcher. A rebuild on history that never calls UiUtils.hideKeyboard is worth checking as well. The comments that say the screen opens in search mode, or that switchSearchHistory(true) has run, need new wording, since both stop being true in general.

@@ -4,12 +4,14 @@
  * icons, the label colours and the pager page in step. The tab headers call it only when the other
  * tab is tapped. The search list has a header with an EditText whose text changes go to
  * ShopSearchTextWatcher. Each list has its own item click listener, and a page change listener is
- * registered on the pager. The screen opens in search mode.
+ * registered on the pager. The screen first opens in search mode. The chosen tab, the search text
+ * and the scroll position of the history list are kept when the view is built again.
  */
 package com.alnevio.u51.activities.shoppingsheet;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,15 +33,39 @@
 import java.util.List;
 
 public class SelectShopFragment extends BaseFragment implements View.OnClickListener {
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_SEARCH_MODE = "select_shop_search_mode";
+    private static final String STATE_SEARCH_TEXT = "select_shop_search_text";
+    private static final String STATE_HISTORY_LIST = "select_shop_history_list";
+
     // View
     private View rootView;
     /**
+     * The search box in the header of the search list. Null while the fragment has no view.
+     */
+    private EditText searchEditText;
+    /**
+     * The history list. Null while the fragment has no view.
+     */
+    private ListView historyListView;
+    /**
      * Page 0 holds the search list and page 1 the history list, in the order set in onCreateView.
      */
     ViewPager viewPager;
     
     // Data
+    /**
+     * True on a first opening. The value outlives the view, so a rebuilt view shows the same tab.
+     */
     private boolean isSearchMode = true;
+    /**
+     * The text last read from the search box, put back when the view is built again.
+     */
+    private String searchText = "";
+    /**
+     * The state last read from the history list, or null when there is none yet.
+     */
+    private Parcelable historyListState;
     
     // Adapter
     private SearchShopAdapter searchAdapter;
@@ -56,8 +82,8 @@
      */
     final void switchSearchHistory(boolean isSearch) {
         // The keyboard is hidden only when moving to history, because only the search tab has a
-        // text field.
-        if (!isSearch) {
+        // text field. A view that is built on history does not move there, so it is left out.
+        if (!isSearch && isSearchMode) {
             UiUtils.hideKeyboard(getActivity(), viewPager);
         }
 
@@ -113,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, which builds the view from these values.
+        if (savedInstanceState != null) {
+            readStateFromBundle(savedInstanceState);
+        }
     }
     
     @Override
@@ -144,8 +174,8 @@
         View searchHeaderView = getActivity().getLayoutInflater().inflate(
                 R.layout.list_item_shop_search_header, null);
         // The search box lives in the list header, so it scrolls with the results.
-        EditText editText = (EditText) searchHeaderView.findViewById(R.id.EditText_Shop_Search);
-        editText.addTextChangedListener(searchWatcher);
+        searchEditText = (EditText) searchHeaderView.findViewById(R.id.EditText_Shop_Search);
+        searchEditText.addTextChangedListener(searchWatcher);
         // The header is added before setAdapter, which older ListView versions require.
         searchListView.addHeaderView(searchHeaderView);
         // FooterView
@@ -159,7 +189,7 @@
         searchListView.setOnItemClickListener(new ShopListItemClickListener(this));
 
         // 历史
-        ListView historyListView = new ListView(getActivity());
+        historyListView = new ListView(getActivity());
         // Set up like the search list but without a header.
         historyListView.setCacheColorHint(0x0000);
         historyListView.setDivider(divider);
@@ -169,6 +199,10 @@
         // Adapter
         historyAdapter = new HistoryShopAdapter(getActivity());
         historyListView.setAdapter(historyAdapter);
+        // Restored after setAdapter, which resets the position of the list.
+        if (historyListState != null) {
+            historyListView.onRestoreInstanceState(historyListState);
+        }
         // 事件
         historyListView.setOnItemClickListener(new ShopPopupItemClickListener(this));
 
@@ -178,16 +212,74 @@
         list.add(historyListView);
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(list);
         viewPager.setAdapter(pagerAdapter);
+        // The page is set before the listener is registered and without scrolling, so a rebuilt
+        // view starts on the kept tab at once.
+        viewPager.setCurrentItem(isSearchMode ? 0 : 1, false);
 
         // 分页切换
         viewPager.setOnPageChangeListener(new ShopPageChangeListener(this));
 
-        // 搜索
-        switchSearchHistory(true);
-
-        // switchSearchHistory(true) has already run by this point, because it needs rootView and
-        // the pager adapter in place.
+        // 恢复搜索、历史状态
+        // This needs rootView and the pager adapter in place.
+        switchSearchHistory(isSearchMode);
+
+        // Last, because setting the text calls searchWatcher at once.
+        restoreSearchText();
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readStateFromViews();
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_HISTORY_LIST, historyListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The values are read while the views are still alive. Clearing the references keeps a
+        // later onSaveInstanceState from reading the dead views again.
+        readStateFromViews();
+        searchEditText = null;
+        historyListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the search text and the history position from the views. Without a view the values read
+     * last are kept.
+     */
+    private void readStateFromViews() {
+        if (searchEditText != null) {
+            searchText = searchEditText.getText().toString();
+        }
+        if (historyListView != null) {
+            historyListState = historyListView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState of an earlier instance.
+     */
+    private void readStateFromBundle(Bundle savedInstanceState) {
+        isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, true);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = savedText == null ? "" : savedText;
+        historyListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+    }
+
+    /**
+     * Puts the kept text back into the search box, with the cursor at its end. An empty text is
+     * skipped, so a first opening does not call searchWatcher.
+     */
+    private void restoreSearchText() {
+        if (searchText.length() > 0) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
 }
